The side bar's drawing routine redoes the same layout arithmetic on every frame. Each redraw recomputes the row height, the horizontal centre and every letter's vertical position, and it asks the paint for its text size once per letter. None of these values changes unless the view's size or the row count or letter count changes. Drawing is the path that runs most often, so the positions should be worked out once and reused until one of those inputs changes. The letters must still land exactly where they do today, and touches must still map to the same rows.

Today onDraw divides getHeight() by count to get the row height. It then loops over size letters, and for each one it calls getWidth(), divides by 2f, calls paint.getTextSize() and evaluates row * i + (row + textSize) / 2 for the baseline. Everything in that loop except the letter itself depends on only four inputs: the view's height, its width, count and size. The text size is set once in the constructor on a private paint and never changes afterwards. So every frame repeats work whose result only changes when the view is resized or when the letter set changes.

I can't recompute only inside setType. The activity that uses this view writes letters, count and size straight onto the public fields when it switches to a custom letter set, without going through any setter. Any cache that is refreshed only from setType or onSizeChanged would go stale the moment a caller does that. The check has to happen at draw time. It compares the four inputs with the ones used for the last layout and recomputes only when one of them differs. The comparison costs four int comparisons per frame, instead of a method call plus float arithmetic per letter.

The letters array itself does not need tracking. Baselines depend only on the row count, how many rows are filled and the height, never on which strings sit in them. A caller can swap in a new array of the same length and count, and the cached positions stay correct. onDraw still reads letters[i] fresh each time.

The cached data is a float array of baselines plus a centre x. I grow the array only when size exceeds its length, so switching between a short custom set and the default set does not reallocate each time. The laid-out markers start at -1, so the first draw always computes, even when the height is 0. I keep the baseline expression in exactly the same form and order as today. The cached values are then bit-for-bit what the old loop produced, and nothing moves on screen.

For an example, take a height of 580 with the default letters. There are 29 entries, so setType(0) makes count max(15, 29) = 29 and size 29. The row is 20. With a scaled density of 2 the text size is 22, so letter 0 sits at 0 + (20 + 22) / 2 = 21 and letter 2 at 40 + 21 = 61. The old loop computes those on every frame, the new one once, and both give 21 and 61. Now suppose the caller installs five custom letters: count becomes max(15, 5) = 15 and size 5. On the next draw the count mismatch triggers a recompute with row = 580 / 15, about 38.67. Letter 0 then lands at about 30.33 under both versions.

Edge cases stay as they are. A count of 0 still gives an infinite row height, because I compute the same expression; I don't add a guard that would change output. A size larger than the cached array just forces it to grow. If the view is resized, the height or width mismatch catches it, so I don't need an onSizeChanged override. An eager recompute there would also not cover the direct field writes.

The touch handler is hot as well during a drag. It reads event.getAction() twice for every event other than ACTION_UP. I read it once into a local and keep the same two comparisons, so ACTION_UP and ACTION_CANCEL still reset touched and every other action goes on to the position calculation. I leave the position formula, y divided by height times count, untouched. Rewriting it as division by a cached row height could round differently right at row borders and shift which letter a touch reports.

I also extend the class comment to say that row positions are reused until height, width, count or size changes. Someone reading it should know that changing those fields is what triggers a fresh layout.

A test should draw once with the default set and check the baselines against the formula, for example 21 and 61 at a height of 580 and text size 22. It should then assign count and size directly, the way the activity does, draw again, and confirm the positions follow the new row height without any setter call. A second draw with nothing changed should leave the positions identical, and a touch at a given y should report the same position and letter as before.

@@ -12,6 +12,8 @@
  * Vertical letter index beside a sorted list. Type 1 shows the letters the caller sets; any other
  * type shows defaultLetters, whose first entry (position 0) stands for the top of the list.
  * The height is split into count rows (at least minLetters), and size letters are drawn.
+ * Row positions are worked out once and reused until the height, width, count or size changes,
+ * so repeated redraws do no layout arithmetic.
  */
 public class SideBar extends View {
     public interface OnLetterChangedListener {
@@ -29,6 +31,12 @@
     private int touched = -1;
     private OnLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float[] baselines = new float[0];
+    private float centerX;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutCount = -1;
+    private int laidOutSize = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +59,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Recomputes the row baselines when the height, width, count or size differs from the last
+     * layout. Callers may change count and size directly, so this is checked on every draw.
+     */
+    private void ensureLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (height == laidOutHeight && width == laidOutWidth && count == laidOutCount && size == laidOutSize) {
+            return;
+        }
+        float row = (float) height / count;
+        float textSize = paint.getTextSize();
+        if (baselines.length < size) {
+            baselines = new float[size];
+        }
+        for (int i = 0; i < size; i++) {
+            baselines[i] = row * i + (row + textSize) / 2;
+        }
+        centerX = width / 2f;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutCount = count;
+        laidOutSize = size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float row = (float) getHeight() / count;
+        ensureLayout();
         for (int i = 0; i < size; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, row * i + (row + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], centerX, baselines[i], paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             return true;
         }
